Regenerating the EC key pair for an alias that already has one throws away the working pair before the new one exists. If generation then fails for any reason, such as the provider being unavailable, the curve being rejected or a key with no encoding, the caller gets -1 and the alias is left with no keys at all, so later signing breaks too. A failed regeneration should leave the previous pair exactly as it was. A reported success should mean the stored pair can actually be read back by the public and private key lookups.

Today generateECKeyPair begins by asking hasAlias whether the alias already holds keys. If it does, it calls deleteAlias, which removes the "_pri" and "_pub" entries through apply. Only after that does it ask for a KeyPairGenerator from the "AndroidOpenSSL" provider, initialize it with secp256r1, generate, encode and store. Every step after the deletion can throw: getInstance with a named provider, initialize, generateKeyPair, and the Base64 encoding of getEncoded results. The single catch logs through KeyStoreManager.logException and returns -1. The comment above the deletion even says so: if generation then fails, the alias is left with no keys.

The cause is simply the order of operations. The removal is a destructive step that nothing after it depends on. The later putString calls for selectAlias + "_pub" and selectAlias + "_pri" already overwrite whatever was stored under those names. Both calls go through one editor, so both halves are replaced together when apply runs. The deletion buys nothing and costs the old pair whenever anything in between goes wrong.

Take the alias "device" with a pair already stored, and suppose the "AndroidOpenSSL" provider cannot be found. Under the present lines, hasAlias("device") is true, deleteAlias removes device_pri and device_pub, getInstance throws, and the method returns -1. Afterwards getPublicKey2("device") logs "publicKeyBytes is null"-style failures and returns null, and signByAlias("device", message) passes a null key on to sign. Under the new lines the method still returns -1 and logs under "genECKeyPairAndSave". But nothing has been written or removed, so getPublicKey2 and getPrivateKey2 keep returning the old keys and signing keeps working.

There is a second, quieter case caused by the same deletion. hasAlias treats the fixed HMAC entry name specially. If generateECKeyPair is ever called with that exact name while an HMAC key is imported, hasAlias reports true because the HMAC entry exists. deleteAlias then takes its HMAC branch and removes the HMAC key, although the method only goes on to write the "_pub" and "_pri" entries. After that, createHmacSignature returns null. Once the deletion is gone, generation only ever touches the two suffixed entries, and the HMAC key survives. A caller would notice this difference. I think it is the correct one, since an EC generation has no business discarding the HMAC key. I mention it explicitly in the task's spirit of leaving stored state alone.

The second half of the request is that success should mean the pair is readable. Today generateECKeyPair stores whatever getEncoded returns. If getEncoded returned null, Base64.encodeToString would throw and the catch would return -1, which is already after the deletion. There is also a mismatch in providers. Generation names "AndroidOpenSSL", while getPublicKey2 and getPrivateKey2 decode with KeyFactory.getInstance("EC") using the default provider. The decoding path is the one that matters to every later caller. So I want generation to run the freshly produced encodings through exactly the same decoding before anything is stored. A pair that cannot be turned back into a PublicKey and a PrivateKey by that path is rejected with -1 and never written.

To make "the same decoding" literally the same code, I move the X.509 and PKCS#8 steps into two small private static methods. One decodes a public key from bytes and one decodes a private key from bytes. Both declare GeneralSecurityException, which needs a new import. A third private method reads an entry by name and Base64-decodes it with NO_WRAP, giving null when the entry is absent. getPublicKey2 and getPrivateKey2 then become thin wrappers. Each reads its entry, turns a missing entry into the same IllegalStateException with the same message as before, and decodes. All of this still sits inside their existing try blocks. Malformed Base64 still throws IllegalArgumentException inside the try and still ends in a logged null. The log tags "getPrivateKey" and "getPublicKeyByAlias(" + selectAlias + ")" stay as they are.

Another approach the code suggests is to keep the deletion but move it to just before the write, after generation succeeds. That fixes the failure case. But it still issues two separate editor commits where one suffices, and it still wipes the HMAC entry in the special-name case, because deleteAlias branches on that name. Another option is to snapshot the old strings and restore them in the catch. That is more code, and it restores through apply after a removal that has already been applied, which is needlessly fragile. Dropping the deletion and relying on overwrite is the simplest form that is correct in every case.

I also considered making generation commit synchronously instead of using apply. That would change when the method returns relative to the disk write, which is a different concern from this one. I leave apply as it is.

Edge cases. Suppose the alias holds only a "_pub" entry. hasAlias is false for it, so today no deletion happens and both entries are overwritten. The new code does the same. Suppose the alias holds nothing. The result is the same as before: both entries written, 0 returned. If putString or apply throws, for instance when the encrypted preferences cannot encrypt a value, the write stays inside the try. That failure is still logged and reported as -1, as it is today. In that case the editor never commits, so the old pair is still in place.

The verification decode costs two KeyFactory calls per generation. Generation is rare compared with signing, so this is negligible. The decoded objects are discarded; only the fact that decoding succeeded matters. The stored format does not change. The entry names, the Base64 NO_WRAP encoding and the X.509/PKCS#8 layouts are byte for byte what getPublicKey2 and getPrivateKey2 already read, so existing saved pairs keep working.

Comments need mending. The comment above the old deletion described the destructive behaviour and goes away. It is replaced by one saying that the pair is produced and checked before anything is stored. The file's header comment promised only that generateECKeyPair writes a pair the readers later decode. It should now say that a pair is stored only once it decodes, and that a failure leaves any existing pair in place. The comment on the missing-entry exception in getPrivateKey2 remains true and stays. The comment on the X.509 decoding in getPublicKey2 moves with the logic, so it still describes what happens there.

signByAlias is unchanged. It calls getPrivateKey2 and hands the result to sign, and its comment about a null key reaching sign is still accurate. What changes for it is that a failed regeneration no longer turns a working alias into one that yields null.

A test should pin down four things. First, a failing generation after a successful one leaves getPublicKey2 and getPrivateKey2 returning keys whose encodings equal the first pair's. Forcing the provider lookup to fail is the natural way to trigger that. Second, a successful regeneration replaces both halves, so the new public key differs from the old one and the new private key signs data that the new public key verifies. Third, after importing an HMAC key and generating under the HMAC entry name, createHmacSignature still returns the same MAC as before. Fourth, the stored strings for a fresh alias still decode with plain KeyFactory "EC" and the expected spec types.

@@ -3,9 +3,9 @@
  * encrypted preferences file and falling back to a plain one. Each EC alias uses two entries:
  * alias + "_pub" holds the X.509 public encoding and alias + "_pri" holds the PKCS#8 private
  * encoding. The HMAC key lives under one fixed entry name, which hasAlias and deleteAlias treat
- * specially. generateECKeyPair writes a pair that getPublicKey2, getPrivateKey2 and signByAlias
- * later decode; failures are logged through KeyStoreManager.logException and reported as null or
- * -1.
+ * specially. generateECKeyPair stores a new pair only after checking that getPublicKey2 and
+ * getPrivateKey2 can decode it, and leaves any existing pair in place when it fails; failures are
+ * logged through KeyStoreManager.logException and reported as null or -1.
  */
 package com.quariria.nokeeu.security.keystore;
 
@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -107,19 +108,13 @@
     @Override
     public PrivateKey getPrivateKey2(String selectAlias) {
         try {
-            byte[] privateKeyBytes = null;
-            String privateKeyString = prefs.getString(selectAlias + "_pri", null);
-            if (privateKeyString != null) {
-                privateKeyBytes = Base64.decode(privateKeyString, Base64.NO_WRAP);
-            }
+            byte[] privateKeyBytes = readEntry(selectAlias + "_pri");
             if (privateKeyBytes == null) {
                 // A missing entry is turned into an exception, so the single catch below logs it
                 // and returns null, the same as a decoding failure.
                 throw new IllegalStateException("privateKeyBytes is null");
             }
-            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("EC");
-            return keyFactory.generatePrivate(privateKeySpec);
+            return decodePrivateKey(privateKeyBytes);
         } catch (Exception e) {
             KeyStoreManager.logException(e, "getPrivateKey");
             return null;
@@ -129,11 +124,8 @@
     @Override
     public int generateECKeyPair(String selectAlias) {
         try {
-            // An existing pair is removed before generating; if generation then fails, the alias
-            // is left with no keys and -1 is returned.
-            if (hasAlias(selectAlias)) {
-                deleteAlias(selectAlias);
-            }
+            // The new pair is produced and checked before anything is stored, so an existing pair
+            // under this alias stays usable when generation fails and -1 is returned.
             // The P-256 (secp256r1) pair is generated in process memory by the AndroidOpenSSL
             // provider, so its private encoding is available to store.
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidOpenSSL");
@@ -143,7 +135,16 @@
             KeyPair kp = kpg.generateKeyPair();
             byte[] publicKeyBytes = kp.getPublic().getEncoded();
             byte[] privateKeyBytes = kp.getPrivate().getEncoded();
-            // Both halves go through one editor, so apply commits them together.
+            if (publicKeyBytes == null || privateKeyBytes == null) {
+                throw new IllegalStateException("generated key has no encoding");
+            }
+            // The encodings must decode the same way getPublicKey2 and getPrivateKey2 decode
+            // them later; otherwise the pair is not stored at all.
+            decodePublicKey(publicKeyBytes);
+            decodePrivateKey(privateKeyBytes);
+            // Both halves go through one editor, so apply commits them together and putString
+            // replaces an earlier pair without a separate removal. Only the "_pub" and "_pri"
+            // entries are written, so the HMAC entry is never touched here.
             prefs.edit().putString(selectAlias + "_pub", Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP))
                     .putString(selectAlias + "_pri", Base64.encodeToString(privateKeyBytes, Base64.NO_WRAP)).apply();
 
@@ -157,23 +158,49 @@
     @Override
     public PublicKey getPublicKey2(String selectAlias) {
         try {
-            byte[] publicKeyBytes = null;
-            String publicKeyString = prefs.getString(selectAlias + "_pub", null);
-            if (publicKeyString != null) {
-                publicKeyBytes = Base64.decode(publicKeyString, Base64.NO_WRAP);
-            }
+            byte[] publicKeyBytes = readEntry(selectAlias + "_pub");
             if (publicKeyBytes == null) {
                 throw new IllegalStateException("publicKeyBytes is null");
             }
             // Decodes the X.509 SubjectPublicKeyInfo bytes written by generateECKeyPair; any
             // failure is logged with the alias and gives null.
-            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("EC");
-            return keyFactory.generatePublic(publicKeySpec);
+            return decodePublicKey(publicKeyBytes);
         } catch (Exception e) {
             KeyStoreManager.logException(e, "getPublicKeyByAlias(" + selectAlias + ")");
             return null;
         }
+    }
+
+    /**
+     * Reads one entry written with Base64 NO_WRAP; gives null when the entry is absent. Malformed
+     * Base64 throws, which callers handle inside their own try blocks.
+     */
+    private byte[] readEntry(String entryName) {
+        String entryString = prefs.getString(entryName, null);
+        if (entryString == null) {
+            return null;
+        }
+        return Base64.decode(entryString, Base64.NO_WRAP);
+    }
+
+    /**
+     * The single X.509 decoding used both by getPublicKey2 and by the check in
+     * generateECKeyPair.
+     */
+    private static PublicKey decodePublicKey(byte[] publicKeyBytes) throws GeneralSecurityException {
+        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        return keyFactory.generatePublic(publicKeySpec);
+    }
+
+    /**
+     * The single PKCS#8 decoding used both by getPrivateKey2 and by the check in
+     * generateECKeyPair.
+     */
+    private static PrivateKey decodePrivateKey(byte[] privateKeyBytes) throws GeneralSecurityException {
+        PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        return keyFactory.generatePrivate(privateKeySpec);
     }
 
     /**
